Both guess-notice tests open the notice screen the same way. Each registers a notice/list answer with the same `last_id` wrapper and then builds the same start intent for GuessNoticeActivity. They also tap a list row with the same nested lookup-and-click call. Because of this repetition, every test spells out the response envelope and launch boilerplate, and what it is about gets lost. A change to how the notice list is served or opened would have to be made twice. The tests should state only which notices exist and which row is tapped. The requests they make and the checks they run must stay the same.

Today each test in this class prepares the notice screen by hand. The first test calls `TestServer.answer("notice/list", ...)` with a body made of the literal `{"last_id":"0","list":[` prefix, one notice object and the closing `]}`. It then calls `Screens.start(GuessNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuessNoticeActivity.class))`. The second test does the same with an empty list, `{"last_id":"0","list":[]}`, and makes the identical two-line start call. Only the list contents differ between the two, yet the envelope and the launch are copied in full. Row taps repeat the same way: `Screens.row(Screens.withText(x, text)).performClick()` appears once on the notice screen and once on the help screen.

I want one private helper that takes the notice entries and does both steps: it answers notice/list with those entries inside the usual envelope, then starts the activity and returns it. A second small helper taps the row that holds a given text. With these, the first test reads as "open notices holding n3, tap the n3 row", and the second as "open an empty notice list, tap the trade-link row".

I make the helper take a varargs of entry strings and join them with a comma between the list brackets. I prefer this to passing the whole JSON body, which would leave the envelope duplicated at every call site, and to passing a single pre-joined string, which would make the empty case depend on passing a blank value. With varargs, `openNotices()` with no arguments produces exactly the old empty body. A later test with several notices can pass each object separately, without hand-placing commas.

The produced bodies do not change. For the first test the old body is `{"last_id":"0","list":[` followed by the n3 object and `]}`. The new call passes that same n3 object as the only argument, and joining a single element adds no separator, so the body is identical. For the second test the old body is `{"last_id":"0","list":[]}`. Calling `openNotices()` joins zero elements into nothing, giving `[` directly followed by `]`, which is the same string. The start intent is built from the same application context and class as before.

Order matters a little in the second test. Today it registers notice/list first, then client/config, then starts the screen. With the helper, client/config is registered first and notice/list is registered inside the helper, just before the start. Both answers are still in place before the activity launches. client/config is only requested later, when the trade-link row is tapped, so the order of registration should not matter. That rests on answers being keyed by path, which is probably how `TestServer` works and is worth keeping in mind. The comment above those lines still holds: the list is still empty, and client/config still supplies the bet url pattern.

The helpers declare `throws Exception` like the test methods, so whatever `Screens.start` or `Screens.row` may throw still reaches JUnit unchanged. The helpers are private and static. Nothing outside this class calls into it, so no other code is affected.

No assertion is dropped or loosened. The saved `GuessNewestNoticeId` check, the `web_url` bundle check, the `fragment_name` peek, the `instanceof CommonFragmentActivity` check, the text checks, the `SteamBindAct.BUNDLE_GUESS_REGEXP` value and the `version=1` form check all stay exactly as written. Only the setup and the tap calls are routed through the helpers. The waits stay the same too: the first test still waits for the n3 title to appear before asserting, and the second still waits for the next started activity after the tap.

What the tests pin down is therefore unchanged. The newest id is stored as soon as the list loads, a tap hands the url to the web page, and the help page's trade-link entry fetches the config and forwards the pattern. The difference is that each test now states only its own data. A third notice test, for example one checking that the first of several notices is kept as the newest, becomes a one-line setup.

@@ -41,19 +41,33 @@
         TestServer.reset();
     }
 
+    /**
+     * Answers notice/list with the given notice objects and opens the notice screen, so each test
+     * only states which notices the server holds.
+     */
+    private static Activity openNotices(String... notices) throws Exception {
+        TestServer.answer("notice/list", TestServer.ok("{\"last_id\":\"0\",\"list\":["
+                + String.join(",", notices) + "]}"));
+        return Screens.start(GuessNoticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuessNoticeActivity.class));
+    }
+
+    /** Taps the list row that holds the given text. */
+    private static void tapRow(Activity screen, String text) throws Exception {
+        Screens.row(Screens.withText(screen, text)).performClick();
+    }
+
     @Test
     public void noticesListOpenTheirPageAndKeepTheNewestId() throws Exception {
-        TestServer.answer("notice/list", TestServer.ok("{\"last_id\":\"0\",\"list\":["
-                + "{\"id\":\"n3\",\"title\":\"新赛季开放\",\"time\":\"1500000000\",\"url\":\"http://bet.example/n3\"}]}"));
-        Activity notices = Screens.start(GuessNoticeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuessNoticeActivity.class));
+        Activity notices = openNotices(
+                "{\"id\":\"n3\",\"title\":\"新赛季开放\",\"time\":\"1500000000\",\"url\":\"http://bet.example/n3\"}");
         TestServer.waitFor(() -> Screens.withText(notices, "新赛季开放") != null);
 
         assertTrue(Screens.texts(notices).contains("竞猜公告"));
         // The single notice, n3, is the newest one, and it must be saved as soon as the list
         // loads.
         assertEquals("n3", SharedPreferencesUtil.getInstance(notices).getStringParam("GuessNewestNoticeId"));
-        Screens.row(Screens.withText(notices, "新赛季开放")).performClick();
+        tapRow(notices, "新赛季开放");
         // The url is passed inside a bundle extra named bundle, under the key web_url.
         assertEquals("http://bet.example/n3", shadowOf(notices).getNextStartedActivity()
                 .getBundleExtra("bundle").getString("web_url"));
@@ -63,10 +77,8 @@
     public void helpOpensFromTheNoticesAndItsTradeUrlEntryLoadsTheConfig() throws Exception {
         // An empty notice list is enough here; client/config supplies the bet url pattern that the
         // help page reads.
-        TestServer.answer("notice/list", TestServer.ok("{\"last_id\":\"0\",\"list\":[]}"));
         TestServer.answer("client/config", TestServer.ok("{\"config\":{\"bet\":{\"url\":\"tradeoffer.*\",\"js\":\"go()\"}}}"));
-        Activity notices = Screens.start(GuessNoticeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuessNoticeActivity.class));
+        Activity notices = openNotices();
         notices.findViewById(R.id.right_view).performClick();
         // Peeking leaves the intent queued, so Screens.next can still open the help screen from
         // it.
@@ -77,7 +89,7 @@
         assertTrue(Screens.texts(help).containsAll(Arrays.asList("竞猜帮助", "新手教程", "竞猜规则", "设置交易链接",
                 "设置Steam交易链接后才能存取饰品")));
 
-        Screens.row(Screens.withText(help, "设置交易链接")).performClick();
+        tapRow(help, "设置交易链接");
         // The binding screen starts only after client/config answers, hence the wait.
         TestServer.waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
         Intent steam = shadowOf(help).getNextStartedActivity();
